The table service and curbside exclusion lists reach callers exactly as they were typed into remote config. An entry with a stray space around it, an empty string or a repeated code is passed on unchanged, so a padded code does not equal the code it is meant to exclude, and a blank entry excludes nothing meaningful. Both lists should contain only usable codes: no surrounding whitespace, no blanks and no repeats, in the order they were configured. Letter case and spaces inside a code must stay as configured, and a missing value must still give an empty list.

Both exclusion getters do the same thing today. They call getJsonOrNull with their own key, return whatever list comes back, and substitute emptyList() for null. The null case is therefore covered, but nothing looks at the entries themselves. The comment on the table service key only asks for a JSON array of strings, and an array such as [" A1",""] satisfies that while containing no entry that equals a real code.

These values are typed by hand into a configuration console, probably by people who cannot see a trailing space. The failure is silent, because the list decodes correctly and simply contains " A1" where "A1" was intended. I expect consumers to compare the entries with a code that a guest enters, though the exact comparison still has to be checked. With an equality check, a padded entry never matches. If any consumer does a prefix or substring check, an empty entry would match every code, which is worse.

I could ask each consumer to trim before comparing, but then every caller would have to remember it, and the two lists could drift apart. This class already decides what a missing value means, so it is also the right place to decide what a usable entry is. A custom serializer on the JsonKey values is another option, since the keys already carry a ListSerializer. However, it would hide a policy inside the decoding step and need far more code than a few collection calls. I prefer one private function, readExclusions, that takes the key, reads the list, applies the empty-list fallback and cleans the entries. Both getters then differ only in the key they pass, so the rule cannot be applied to one list and forgotten for the other.

The order of the steps matters. Trimming has to come first, because only then does an entry made of spaces become empty, and only then do "A1" and " A1" become equal. After that I drop the empty entries and call distinct(), which keeps the first occurrence and so preserves the configured order. Suppose the table service value is [" A1","B2","","A1 "]. The present getter returns those four strings untouched, so a lookup for "A1" finds nothing. With the new reading, the result is ["A1","B2"], and the same lookup succeeds. A clean value such as ["A1","B2"] gives an equal list before and after.

I deliberately leave two things alone. I do not change letter case, because nothing here says whether "a1" and "A1" are the same code, and folding them could exclude a code that somebody meant to allow. I also keep whitespace inside an entry, so "A 1" remains "A 1". Kotlin's trim() removes Unicode whitespace at both ends, including a non-breaking space pasted from a document. A list that holds only blanks becomes an empty list, which callers already have to handle because a null value produces the same result.

The key names, their serializers and the property types stay as they are, so values that are already configured continue to decode. The Koin definitions build this class from a RemoteConfig alone, and the constructor does not change. Each access still reads remoteConfig again, and it now also walks the list. That should be cheap for a list maintained by hand, so I see no reason to store the result. The comments on the key, on both getters and at the top of the file should state the cleaning rule, so that the accepted input is documented where people look for it.

A test should use a fake RemoteConfig and run the same cases against both properties. It should pin down the padded, blank and repeated entries from the example above, the preserved order, an unchanged "a1" beside "A1", an unchanged "A 1", a list containing only blanks, and the null case. Giving the two keys different values in one test would also prove that each getter passes its own key.

@@ -1,7 +1,8 @@
 /*
  * Reads order-related settings from remoteConfig for the OrderRemoteConfigDataSource interface.
  * Four boolean flags are read with getBoolean, and two string lists are decoded from JSON through
- * the JsonKey values defined in Keys. Each member is a getter or function with no backing field,
+ * the JsonKey values defined in Keys. Both lists are cleaned after decoding: entries are trimmed,
+ * and blank or repeated entries are dropped. Each member is a getter or function with no backing field,
  * so every access queries remoteConfig again instead of caching.
  */
 package com.ralnotra.repository.order.datasources
@@ -26,6 +27,9 @@
         /**
          * Pairs the key name with a list-of-strings serializer, so the stored value has to be a
          * JSON array of strings such as ["A1","B2"].
+         *
+         * Whitespace around an entry, blank entries and repeated entries are tolerated here,
+         * because readExclusions cleans the decoded list.
          */
         val ORDER_EXCLUDE_TABLE_SERVICE_ALPHANUMERIC: JsonKey<List<String>> =
             JsonKey("order_excludeTableServiceAlphanumeric", ListSerializer(String.serializer()))
@@ -44,20 +48,32 @@
         remoteConfig.getBoolean(OrderRemoteConfigDataSourceImpl.Keys.ORDER_ENABLE_TABLE_SERVICE_ALPHANUMERIC)
 
     /**
-     * A null from getJsonOrNull becomes an empty list, so callers always get a non-null List.
+     * The cleaned table-service exclusions, or an empty list when there is no value.
      */
     override val excludeTableServiceAlphanumeric: List<String> get() =
-        remoteConfig.getJsonOrNull(OrderRemoteConfigDataSourceImpl.Keys.ORDER_EXCLUDE_TABLE_SERVICE_ALPHANUMERIC)
-            ?: emptyList()
+        readExclusions(OrderRemoteConfigDataSourceImpl.Keys.ORDER_EXCLUDE_TABLE_SERVICE_ALPHANUMERIC)
 
     /**
-     * Uses the same empty-list fallback as the table-service exclusions, but reads the curbside
-     * key.
+     * Follows the same rules as the table-service exclusions, but reads the curbside key.
      */
     override val excludeCurbsideAlphanumerics: List<String> get() =
-        remoteConfig.getJsonOrNull(OrderRemoteConfigDataSourceImpl.Keys.ORDER_EXCLUDE_CURBSIDE_ALPHANUMERIC)
-            ?: emptyList()
+        readExclusions(OrderRemoteConfigDataSourceImpl.Keys.ORDER_EXCLUDE_CURBSIDE_ALPHANUMERIC)
 
     override val orderWallFeatureBannerPositionBottom: Boolean get() =
         remoteConfig.getBoolean(OrderRemoteConfigDataSourceImpl.Keys.ORDER_ORDER_WALL_FEATURE_BANNER_POSITION_BOTTOM)
+
+    /**
+     * Reads an exclusion list and keeps only its usable codes, in the configured order.
+     *
+     * Entries are trimmed first, so that whitespace-only entries count as blank and codes that
+     * differ only in padding count as repeats. Letter case and inner spaces are left alone.
+     * A null from getJsonOrNull becomes an empty list, so callers always get a non-null List.
+     */
+    private fun readExclusions(key: JsonKey<List<String>>): List<String> {
+        val configured = remoteConfig.getJsonOrNull(key) ?: emptyList()
+        return configured
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
